On the question detail screen, tapping the focus label while it reads 已关注 unfollows the question at once. There is no confirmation, so a stray tap silently drops a follow the user wanted to keep. Following is a deliberate act, and undoing it by accident is easy to miss.

Unfollowing should ask for confirmation first. Following should stay a single tap. Screens that don't want the prompt should be able to switch it off.

The prompt must not outlive the view. It must not act on a question that was rebound or changed while it was open.

Today, a tap on the focus label goes to onFocus. After the null check on mFocusState, it fetches the CommonModelManager singleton, calls changeFocus(mFocusState, false), and passes the result through CommonModelManager.isChangeSuccess. If that reports success, resetFocus redraws the label from mFocusState.obtainFocusState(). Nothing in that path looks at which way the change goes. Turning a follow on and turning it off take the same single tap.

The label is the only control for both directions. Once the user follows, the same spot reads 已关注 and stays tappable. A tap meant for something nearby, or a double tap, removes the follow with no feedback beyond the text changing back to 关注问题. That asymmetry is what I want to fix. Following is cheap to redo, but an unnoticed unfollow means the user stops getting updates and may never realise why.

The direction is already known before the call. mFocusState.obtainFocusState() returns true while the question is followed, and resetFocus uses exactly that to pick the text. So onFocus can branch. If confirmation is enabled and the current state is followed, it shows a dialog instead of calling the manager. In every other case it behaves exactly as now. I move the existing manager call and its success check, with their comment, into a private method. Both the direct path and the dialog's positive button use it, so the success handling stays in one place and is unchanged.

For the dialog itself I use the platform android.app.AlertDialog built from getContext(). The view is inflated inside the detail activities through their view bindings, so its context is probably the activity, which is what a dialog window needs. Android is already a library the file leans on, so this adds no dependency. I could instead pull in a support or appcompat dialog, or a shared dialog helper the project may have. But nothing in this file calls such a helper, and I don't want to guess at its shape. The strings follow the file's habit of inline Chinese text: a message asking whether to stop following, 取消 as the negative button that does nothing, and 不再关注 as the positive one.

A dialog opens a window of time in which things can change. The activity can call bind again with another question, as the detail screens do when data arrives. The state can also flip through another refresh. So the positive button captures the focus state object that was current when the dialog opened. It acts only if that object is still mFocusState and it still reports followed. Otherwise the confirmation is a harmless no-op rather than an unfollow of a question the user never saw in the prompt. I also dismiss the dialog in bind when a different focus state object arrives. Then the user is not left looking at a prompt that no longer applies. Rebinding the same object keeps the dialog, since the question has not changed.

Rapid taps must not stack dialogs. If one is already showing, onFocus returns without creating another. The dialog reference is held in a field for this and for cleanup.

Cleanup matters because a dialog attached to an activity that is finishing leaks its window. I override onDetachedFromWindow to dismiss any open prompt before calling super. When the detail activity is destroyed, the view detaches and the prompt goes with it. The dismiss logic lives in one small private method, used by detach, by bind and by the setter.

The option is a public setter taking a boolean, defaulting to true. I default to enabled because the point of the change is to protect every screen, and both current callers are question and answer detail screens where the same risk exists. A screen that already confirms elsewhere, or wants the old one-tap behaviour, turns it off. Turning it off while a prompt is open also dismisses that prompt, so the setting takes effect immediately rather than after the next tap.

Nothing callers rely on changes shape. bind keeps its signature and still calls resetFocus at the end, so both existing bind calls compile and behave as before. The invite and write buttons are untouched. The layout ids and the inflate call stay as they are. The only behaviour a caller will notice is the prompt on unfollow, which is what is asked for. I extend the header comment to say that unfollowing asks first unless the host turns it off, so it stays accurate about the follow flow.

Two examples. With a bound state whose obtainFocusState() returns false, a tap today calls changeFocus(mFocusState, false) at once, and if isChangeSuccess is true the label becomes 已关注 and selected. Under the new lines the confirmation branch is skipped because the state is not followed, and exactly the same call and redraw happen. With a state returning true, a tap today immediately calls changeFocus, and on success the label becomes 关注问题. Under the new lines the same tap shows the dialog and makes no manager call. Only a press on 不再关注 reaches changeFocus, and only if the state is still the same object and still followed. 取消, back or an outside tap leave the label at 已关注.

A test should pin down several things. A tap when not followed calls the manager directly and shows no dialog. A tap when followed shows exactly one dialog, even after repeated taps, and makes no call until the positive button is pressed. With the option switched off, a followed tap calls the manager immediately as it does now. Rebinding to a different state object dismisses an open prompt. A positive press after the state has been rebound or changed to not followed does nothing. Detaching the view dismisses an open prompt. Taps before bind must still be ignored, since the null check on mFocusState stays first in onFocus.

@@ -3,10 +3,13 @@
  * unfollow the question. bind must supply the focus state, an optional topic and the question name
  * before the invite or write buttons are tapped, because both read the question id from the focus
  * state. A follow tap goes through CommonModelManager.changeFocus, and only when that reports
- * success are the label and the selected state redrawn from the focus state.
+ * success are the label and the selected state redrawn from the focus state. A tap that would
+ * unfollow asks for confirmation first unless the host turns that off with setConfirmUnfollow;
+ * following stays a single tap.
  */
 package com.syvoza.ui.questions_answer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
     private TextView mFocusTv;
     private TopicBean mTopicBean;
     private String mQuestionName;
+    // When true, a tap on 已关注 asks before unfollowing; following is never confirmed.
+    private boolean mConfirmUnfollow = true;
+    private AlertDialog mUnfollowDialog;
 
     public QADetailFunctionView(Context context) {
         super(context);
@@ -80,6 +86,43 @@
             // Taps that arrive before bind are ignored.
             return;
         }
+        if (mConfirmUnfollow && mFocusState.obtainFocusState()) {
+            showUnfollowDialog();
+            return;
+        }
+        applyFocusChange();
+    }
+
+    private void showUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            // Repeated taps while the prompt is open do not stack dialogs.
+            return;
+        }
+        IChangeFocusState pending = mFocusState;
+        mUnfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // bind may have swapped the question, or the state may have changed, while
+                    // the prompt was open; only the question that was asked about is unfollowed.
+                    if (pending == mFocusState && mFocusState.obtainFocusState()) {
+                        applyFocusChange();
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            if (mUnfollowDialog.isShowing()) {
+                mUnfollowDialog.dismiss();
+            }
+            mUnfollowDialog = null;
+        }
+    }
+
+    private void applyFocusChange() {
         CommonModelManager commonModelManager = SingleInstanceProvider.get(CommonModelManager.class);
         // changeFocus is asked to change mFocusState; the label is refreshed only if
         // isChangeSuccess accepts the result.
@@ -90,6 +133,10 @@
     }
 
     public void bind(IChangeFocusState focusState, TopicBean topicBean, String questionName) {
+        if (focusState != mFocusState) {
+            // A prompt about the previous question no longer applies.
+            dismissUnfollowDialog();
+        }
         mFocusState = focusState;
         mTopicBean = topicBean;
         mQuestionName = questionName;
@@ -106,4 +153,22 @@
         // 关注问题 otherwise.
         mFocusTv.setText(focusState ? "已关注" : "关注问题");
     }
+
+    /**
+     * Sets whether tapping 已关注 asks for confirmation before unfollowing. Enabled by default.
+     * Turning it off also closes a prompt that is currently open.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
+        if (!confirmUnfollow) {
+            dismissUnfollowDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The prompt must not outlive the screen that owns this view.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
 }
